Dialogs built on PanelDialog have no notion of validity. Every command that needs an OK button that is only enabled while the panel contents are acceptable wires this by hand: it grabs the button with getButton and calls setEnabled from a panel listener and again after opening. None of them can show why OK is disabled. We want the builder to accept checks that produce an error message and per-button conditions that decide enablement, and the dialog to apply both on open and whenever asked. Existing dialogs that configure none of this must behave exactly as today.

Today the dialog knows three things about its buttons: the id, the label and whether the button is the default one, plus an optional ButtonAction that can veto the base handling in buttonPressed. Nothing decides whether a button is enabled. In the program, commands such as CreateWorkflowCommand and PackageWorkflowsCommand compensate by registering a listener on their panel that calls dlg.getButton(IDialogConstants.OK_ID).setEnabled(p.canApply()), and the documentation commands do the same for the initial state. Each command repeats the same wiring, each has to remember the initial state separately, and none can tell the user why OK is greyed out, even though the dialog already has setErrorMessage.

The cause is simply that the builder has no place to describe validity. The dialog already has the right hooks: init runs once the contents exist, addButtonsInButtonBar walks the configured ButtonData, and buttonPressed intercepts every press. So the gap can be closed inside this class without touching IPanelProvider.

I add two concepts, both in the style of the existing ButtonAction alias. A DialogValidator is a Function from the dialog to a String, where null means acceptable and anything else is the error to show. A ButtonEnablement is a Predicate on the dialog that decides whether a button is enabled. Keeping them separate matters: a validator speaks to the user through the message area, and a condition decides buttons. A condition can simply be PanelDialog::isValid, which is why I also expose isValid, but it can also be something else entirely, such as enabling a Next button on a selection while the validity check concerns a different field.

An alternative the code itself suggests is to let a ButtonAction return false and keep the dialog open, which already works. That only reacts after the click, though, and leaves the button looking clickable. Another alternative would be a single "requires valid contents" boolean on ButtonData, but that bakes in one policy; a predicate covers it with PanelDialog::isValid and still allows other policies.

The public entry point is updateButtons. It runs the builder's validators in order and stops at the first non-null message, stores whether the result was valid, shows the message with setErrorMessage, and then evaluates every recorded ButtonEnablement, setting the matching button enabled or disabled. It returns the validity so a listener can use it directly. A command would then write its panel listener as a call to dlg.updateButtons() instead of manipulating the OK button itself.

Clearing the error needs care. If a validation passes I must not wipe an error message that an onOpen action or a ButtonAction displayed on its own. So I remember the last message the validation displayed in validationError, and only call setErrorMessage(null) when that field is non-null and the new result is null. For example, with a validator returning "Name is empty", the first call shows that text, sets valid to false and disables an OK button conditioned on isValid. When the validator later returns null, the stored message is non-null, so the error is cleared, valid becomes true and OK is enabled. If instead the caller had set an error itself and no validator ever failed, validationError stays null and that error remains. Clearing with null probably restores the normal message as in the usual title area dialog, which is what we want.

Buttons without a condition are left completely alone by updateButtons. This is what keeps today's callers working: they configure no condition, so buttonConditions stays empty, and their own setEnabled calls are never overridden. Likewise, a dialog with no validators always computes valid as true and never touches the error message. The fallback Close button created when no buttons are configured gets no condition either.

The conditions are recorded in addButtonsInButtonBar next to the actions, into a new buttonConditions map keyed by id, with the same "later non-null entry replaces the earlier one" behaviour the comment on withButton already describes for actions; I extend that comment to mention conditions. ButtonData gains an enabledWhen field and a second constructor; the old four-argument constructor delegates with null so anything constructing ButtonData directly still compiles and behaves the same.

On the builder side, the four-argument withButton now delegates to a new five-argument overload taking the condition, and withOkButton gets an overload with an action and a condition. Validators are added with withValidator, which rejects null like the other with* methods that take mandatory values, and read back with getValidators, mirroring getOnOpenActions.

init calls updateButtons as its last step, after the onOpen actions. The actions may set input-dependent state or change the panel, and the validation should see the result. The existing comment about actions being able to override the message stays true, because validation touches only the error message. Whether the buttons already exist when init runs is something I infer from callers: onOpen actions in the program call dlg.getButton(OK_ID).setEnabled, which would fail otherwise, so the button bar is probably created before init. Still, updateButtons skips a null or disposed button so that calling it early or late is harmless.

buttonPressed gets a guard. A button with a condition could still be pressed with a stale enabled state if the panel changed without anyone calling updateButtons. So for a conditional button I revalidate first, then test the condition, and return without running the action or the base handling if it fails. Buttons without a condition, like a Cancel button, skip this entirely, so cancelling never depends on validity. The ButtonAction check that follows is unchanged.

Before updateButtons first runs, isValid returns true, since valid starts true. That avoids a condition like PanelDialog::isValid disabling buttons before any validation has happened, and it matches the old behaviour where everything starts enabled.

The class header comment describes what init does; it now also says init validates at the end and mentions validators and conditions, so I update it. The new imports are only java.util.function.Predicate; Map.Entry comes with the existing Map import and Button is already imported.

A test should pin down that a dialog configured like today (no validators, no conditions) never changes button enablement or the error message; that a failing validator shows its text and disables an isValid-conditioned OK while Cancel stays enabled; that a later passing validation clears only the error it set and not one set by an onOpen action; that the first failing validator wins when several fail; and that pressing a conditional button whose condition fails runs neither its ButtonAction nor okPressed.

@@ -4,8 +4,10 @@
  * help, and then calls build, which passes the builder to the constructor. The dialog keeps that
  * builder and reads it in its hooks: configureShell sets the shell title, createContentArea builds
  * the panel, and addButtonsInButtonBar creates the buttons and records their actions. init applies
- * the header, message and input and then runs the onOpen actions, and buttonPressed lets a
- * recorded action veto the default handling.
+ * the header, message and input, runs the onOpen actions and then validates the dialog, and
+ * buttonPressed lets a recorded action veto the default handling. Validators registered on the
+ * builder produce an error message, and per-button enablement conditions decide which buttons
+ * are enabled; both are re-evaluated each time updateButtons is called.
  */
 package com.ralvodex.module.workflow.ui.dialogs;
 
@@ -16,6 +18,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Decides whether a button is enabled. It is evaluated by updateButtons after the validators
+     * have run, so it may rely on {@link PanelDialog#isValid()}.
+     */
+    public interface ButtonEnablement extends Predicate<PanelDialog> {
+        // just an alias type for Predicate<PanelDialog>
+    }
+
+    /**
+     * Checks the dialog contents. Returning null means the contents are acceptable; any other
+     * value is the error message to display.
+     */
+    public interface DialogValidator extends Function<PanelDialog, String> {
+        // just an alias type for Function<PanelDialog, String>
+    }
+
+    /**
      * Describes one button to create. A null buttonListener means that pressing the button runs
      * only the base handling.
      */
@@ -58,12 +77,23 @@
 
         public ButtonAction buttonListener;
 
+        /**
+         * Null means updateButtons leaves the button's enabled state alone.
+         */
+        public ButtonEnablement enabledWhen;
+
         public ButtonData (final int id, final String label, final ButtonAction buttonListener,
                 final boolean defaultButton) {
+            this(id, label, buttonListener, defaultButton, null);
+        }
+
+        public ButtonData (final int id, final String label, final ButtonAction buttonListener,
+                final boolean defaultButton, final ButtonEnablement enabledWhen) {
             this.id = id;
             this.label = label;
             this.buttonListener = buttonListener;
             this.defaultButton = defaultButton;
+            this.enabledWhen = enabledWhen;
         }
     }
 
@@ -133,6 +163,12 @@
         private List<ButtonData> buttons = new ArrayList<>(3);
 
         private List<Consumer<PanelDialog>> onOpenActions = new ArrayList<>(1);
+
+        /**
+         * Run by updateButtons in the order of the withValidator calls; the first non-null
+         * message wins.
+         */
+        private List<DialogValidator> validators = new ArrayList<>(1);
 
         private String headerTitle = "";
 
@@ -260,9 +296,24 @@
         public Builder withButton(int id,
                 final String label,
                 final ButtonAction buttonListener, boolean defaultButton) {
+            return withButton(id, label, buttonListener, defaultButton, null);
+        }
+
+        /**
+         * Adds a button whose enabled state follows the given condition.
+         * 
+         * @param enabledWhen evaluated each time updateButtons runs, or null to leave the button's
+         * enabled state alone.
+         * @return that builder.
+         */
+        public Builder withButton(int id,
+                final String label,
+                final ButtonAction buttonListener, boolean defaultButton,
+                final ButtonEnablement enabledWhen) {
             // Each call appends a button. If two buttons share an id, the later action replaces
-            // the earlier one in buttonActions.
-            this.buttons.add(new ButtonData(id, label, buttonListener, defaultButton));
+            // the earlier one in buttonActions, and the later condition replaces the earlier one
+            // in buttonConditions.
+            this.buttons.add(new ButtonData(id, label, buttonListener, defaultButton, enabledWhen));
             return this;
         }
 
@@ -275,6 +326,14 @@
             return withButton(IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, buttonListener, defaultButton);
         }
 
+        /**
+         * Adds an OK button that is enabled only while the condition holds, for example
+         * {@code PanelDialog::isValid}.
+         */
+        public Builder withOkButton(boolean defaultButton, ButtonAction buttonListener, ButtonEnablement enabledWhen) {
+            return withButton(IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, buttonListener, defaultButton, enabledWhen);
+        }
+
         public Builder withCancelButton(boolean defaultButton) {
             return withButton(IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, null, defaultButton);
         }
@@ -294,6 +353,22 @@
         public Builder onOpen(Consumer<PanelDialog> action) {
             this.onOpenActions.add(action);
             return this;
+        }
+
+        /**
+         * Adds a check of the dialog contents. updateButtons runs the checks in the order they
+         * were added and displays the first error message returned.
+         * 
+         * @param validator returns null when the contents are acceptable, or an error message.
+         * @return that builder.
+         */
+        public Builder withValidator(DialogValidator validator) {
+            this.validators.add(Objects.requireNonNull(validator));
+            return this;
+        }
+
+        public List<DialogValidator> getValidators() {
+            return this.validators;
         }
 
         /**
@@ -444,6 +519,23 @@
      */
     private final Map<Integer, ButtonAction> buttonActions = new HashMap<>();
 
+    /**
+     * Filled by addButtonsInButtonBar and read by updateButtons and buttonPressed. A button id
+     * with no entry here keeps whatever enabled state it is given elsewhere.
+     */
+    private final Map<Integer, ButtonEnablement> buttonConditions = new HashMap<>();
+
+    /**
+     * Result of the last validation. True until updateButtons runs for the first time.
+     */
+    private boolean valid = true;
+
+    /**
+     * The error message displayed by the last validation, or null. Kept so that a later
+     * successful validation clears only an error it displayed itself.
+     */
+    private String validationError;
+
     protected void addButtonsInButtonBar(Composite parent) {
         // When no buttons are configured, a single default button labelled Close is created with
         // OK_ID, so pressing it acts like OK.
@@ -455,6 +547,9 @@
                 if (buttonData.buttonListener != null) {
                     this.buttonActions.put(buttonData.id, buttonData.buttonListener);
                 }
+                if (buttonData.enabledWhen != null) {
+                    this.buttonConditions.put(buttonData.id, buttonData.enabledWhen);
+                }
             }
         }
     }
@@ -505,6 +600,52 @@
         for (Consumer<PanelDialog> action : this.descriptor.getOnOpenActions()) {
             action.accept(this);
         }
+        // Validates last, so validators and enablement conditions see the panel with its input
+        // and whatever the onOpen actions changed.
+        updateButtons();
+    }
+
+    /**
+     * Runs the builder's validators, displays the first error message they return, and then
+     * enables or disables every button that was configured with an enablement condition.
+     * <p>
+     * Call this whenever the panel contents change. Buttons configured without a condition are
+     * not touched, and an error message set by other code is cleared only if a validation
+     * displayed it.
+     * 
+     * @return true if no validator returned an error message.
+     */
+    public boolean updateButtons() {
+        String error = null;
+        for (DialogValidator validator : this.descriptor.getValidators()) {
+            error = validator.apply(this);
+            if (error != null) {
+                break;
+            }
+        }
+
+        this.valid = error == null;
+        if (error != null) {
+            setErrorMessage(error);
+        } else if (this.validationError != null) {
+            setErrorMessage(null);
+        }
+        this.validationError = error;
+
+        for (Map.Entry<Integer, ButtonEnablement> entry : this.buttonConditions.entrySet()) {
+            Button button = getButton(entry.getKey());
+            if (button != null && !button.isDisposed()) {
+                button.setEnabled(entry.getValue().test(this));
+            }
+        }
+        return this.valid;
+    }
+
+    /**
+     * @return true if the last validation found no error, or if no validation has run yet.
+     */
+    public boolean isValid() {
+        return this.valid;
     }
 
     @Override
@@ -519,6 +660,17 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
+        // A conditional button is re-checked before acting on it, so a stale enabled state (the
+        // contents changed without updateButtons being called) can neither run its action nor
+        // close the dialog. Buttons without a condition skip this.
+        ButtonEnablement condition = this.buttonConditions.get(buttonId);
+        if (condition != null) {
+            updateButtons();
+            if (!condition.test(this)) {
+                return;
+            }
+        }
+
         ButtonAction l = this.buttonActions.get(buttonId);
 
         // For example, an OK action that returns false returns here, so okPressed never runs and
